Lamps can only be switched on or off one at a time. Each open or close command is addressed to a single MAC, so a screen that wants to light or darken every lamp has to loop over the known lamps and send one command each. Lamps it has not discovered yet are missed. The colour-change command already goes to every lamp through a shared broadcast address. The same should be possible for plain on/off and for the combined front-and-back open/close, with each command sending exactly what the single-lamp version sends today.

Today `sendOpen` and `sendClose` send the bare opcodes "40" and "41" (64 and 65 converted to hex) with info 0 to whatever `toMac` the caller passes. `sendOpenFrontAndBackground` sends "40,f10000" with info 0, and `sendCloseFrontAndBackground` sends "41,f10000" with info 3. All four go on `Constants.PORT_SEND_LIGHT_CONTROL`. The only command in the class that reaches more than one lamp is the no-argument `addLight`. It addresses its packet to the literal "0xFFFFFFFF", which is probably the address every lamp listens on. Switching a whole room therefore means one packet per lamp. It also means the app has to know every lamp's MAC first.

What I want is a set of one-argument variants, taking only the `Context`, that send the same open and close commands to that broadcast address. I'll give the address a name inside the class, a private constant `BROADCAST_MAC` holding "0xFFFFFFFF". Then `addLight` and the new methods share one spelling of it. `addLight` keeps sending exactly the same string, so its behaviour is untouched.

The new methods delegate to the existing single-lamp ones and pass `BROADCAST_MAC` as `toMac`. I prefer that to copying their bodies. Each existing method decides its own info value and payload: 0 for open, 0 for front-and-back open, 3 for front-and-back close. Delegating guarantees the broadcast form carries those same values, and that it still makes the same `JSONHelper.getInfoData4Resave(49)` call. The other option the file suggests is the `addLight` pattern, which fetches info from `JSONHelper` and uses it. That would give the broadcast open a different info value than a single-lamp open. The lamps would then see a command that differs in more than its target, and I don't want that.

I considered giving `sendOpen` and `sendClose` an overload that takes a list of MACs. That still needs every MAC to be known, and it still sends one packet per lamp. So it doesn't solve the problem of missing lamps that haven't been found yet. Broadcasting needs nothing new below this class. `sendCommand` only drops a command when the target is null or empty, and "0xFFFFFFFF" never is. So the packet goes through `sendPacket` to `TestService` like any other, tagged `Motion.LIVINGROOM` on the light-control port.

Here are two examples. Today, opening all lamps means calling `sendOpen(ctx, mac)` once per lamp. Each call produces a packet with data "40", info 0 and that lamp's MAC. With the new method, one call to `sendOpenAll(ctx)` produces a single packet with data "40", info 0 and toMac "0xFFFFFFFF". Likewise, `sendCloseFrontAndBackgroundAll(ctx)` produces one packet with data "41,f10000", info 3 and toMac "0xFFFFFFFF". That is exactly what `sendCloseFrontAndBackground` sends to a single lamp, apart from the target.

I'm deliberately leaving some commands out. The backlight commands (`sendBgLightOpen` / `sendBgLightClose`) and the brightness and colour setters don't get broadcast variants. The request is about switching lamps on and off. Those commands also take per-lamp values, and broadcasting them could be surprising. The host-discovery commands already use their own fixed target "00000000" on the Wi-Fi port, and they stay as they are.

No existing signature changes. The new methods have different arities from the current ones, so calls such as `sendOpen(this, mLight.getMac())` and `sendOpenFrontAndBackground(this, _light.getMac())` still resolve to the same methods. The no-argument `addLight(SearchLightActivity.this)` still resolves to the broadcast colour change rather than the two-argument brightness increase. The comment inside `addLight` that names "0xFFFFFFFF" remains true, because the constant holds that very string. I'll add short comments on the new methods in the file's own style, stating that they target every lamp.

A test in the style of the existing service-capturing tests should pin down the broadcast behaviour. Calling the open-all method should produce one packet whose data is "40", whose info is 0 and whose target is "0xFFFFFFFF". The close-all variant should give "41" with info 0. The two front-and-back variants should give "40,f10000" with info 0 and "41,f10000" with info 3. The test should also check that `addLight(Context)` still sends "54" to "0xFFFFFFFF", which confirms the shared constant didn't change the colour-change packet.

@@ -21,6 +21,11 @@
 
 public class CmdSendHelper {
 
+	/**
+	 * 广播地址，发往所有校园灯
+	 */
+	private static final String BROADCAST_MAC = "0xFFFFFFFF";
+
 
 
 	/**
@@ -35,7 +40,7 @@
 		opcode = Integer.toHexString(Integer.parseInt(opcode));
 		light = opcode+","+light;
 		
-		sendCommand(mContext, Integer.toHexString(Integer.parseInt("84")), "0xFFFFFFFF", info, Constants.PORT_SEND_LIGHT_CONTROL);// port号
+		sendCommand(mContext, Integer.toHexString(Integer.parseInt("84")), BROADCAST_MAC, info, Constants.PORT_SEND_LIGHT_CONTROL);// port号
 	}/**
 	 * 校园灯关
 	 */
@@ -56,6 +61,20 @@
 
 		sendCommand(mContext, Integer.toHexString(Integer.parseInt("64")), toMac, info, Constants.PORT_SEND_LIGHT_CONTROL);// port号
 		
+	}
+	
+	/**
+	 * 所有校园灯开，与 sendOpen 发送相同的命令，目标为广播地址
+	 */
+	public static void sendOpenAll(Context mContext){
+		sendOpen(mContext, BROADCAST_MAC);
+	}
+	
+	/**
+	 * 所有校园灯关，与 sendClose 发送相同的命令，目标为广播地址
+	 */
+	public static void sendCloseAll(Context mContext){
+		sendClose(mContext, BROADCAST_MAC);
 	}
 	
 	/*
@@ -88,6 +107,18 @@
 		sendCommand(mContext, commandData, toMac, info, Constants.PORT_SEND_LIGHT_CONTROL);
 		
 	
+	}
+	/*
+	 * 所有灯同时打开前后灯的红外线和可见光，目标为广播地址
+	 */
+	public static void sendOpenFrontAndBackgroundAll(Context mContext) {
+		sendOpenFrontAndBackground(mContext, BROADCAST_MAC);
+	}
+	/*
+	 * 所有灯同时关闭前后灯的红外线和可见光，目标为广播地址
+	 */
+	public static void sendCloseFrontAndBackgroundAll(Context mContext) {
+		sendCloseFrontAndBackground(mContext, BROADCAST_MAC);
 	}
 	public static void set_memory(Context mContext, String toMac,int light){
 	}
